Loading an interstitial always shows it the moment the SDK reports it ready, so a caller cannot fetch an ad ahead of time and show it at a natural break. We need an opt-in preload-only mode plus a way to show the kept ad later. Plain `load()` must keep auto-showing.

Today `onReadyAd` stores the controller in `mSpotController` and calls `showAd()` right away, so `load()` both requests and displays the ad. The controller is kept until `onCloseAd`, and the next `load()` cancels a still-tracked one. A caller who wants the ad on screen at a chosen moment, such as between levels, has to call `load()` exactly then. It then waits out the network round trip, or the ad shows too late. Nothing in this class can fetch an ad now and show it later.

I keep `load()` as it is and have it delegate to a new `load(boolean showOnReady)`. The listener captures that final parameter, and `onReadyAd` only calls `showAd()` when it is true. A separate public `show()` shows the tracked controller and returns false when none is ready. I use the captured parameter rather than a mutable field so each listener keeps the choice made for its own request. A later `load` call cannot flip it, and that later call cancels the earlier controller anyway.

Edge cases:
- If `show()` is called before the ready callback, or after `onCloseAd` has cleared the controller, it returns false and does nothing.
- If a preloaded ad is never shown and `load` runs again, the existing cancel path disposes of it, which matches today's behaviour for a second `load`.
- The request, ready, show and click records are unchanged. The show records still come from `onShowAd`, so a deferred show is still counted when it actually appears.

The class header says the ad is shown the moment it is ready, so I qualify it. Existing callers only call `load()` with no arguments, so they keep the same behaviour.

Examples:
- `load()`: now and before, the ready callback stores the controller and calls `showAd()` at once.
- `load(false)` followed by the ready callback: the controller is stored but not shown. A later `show()` calls `showAd()` and returns true.
- `show()` with nothing loaded: returns false.

A test should pin that `load()` still auto-shows, that `load(false)` does not, and what `show()` returns in both states.

@@ -1,6 +1,7 @@
 /*
  * Requests a full-screen interstitial from the NGA SDK using the app and spot ids of Configure's
- * "uc" entry, and shows it the moment it is ready. Each load cancels the controller from an
+ * "uc" entry, and shows it the moment it is ready unless the caller asked only to preload it, in
+ * which case show() displays it later. Each load cancels the controller from an
  * earlier ready ad, if one is still tracked, then builds new properties and a new listener. The
  * controller is kept from onReadyAd until onCloseAd. Request, ready, show, click and failure go to
  * RecordAd, and request, show and click also to AdReqUtils.
@@ -37,6 +38,14 @@
 
     boolean isLoadShow = false;
     public void load() {
+        load(true);
+    }
+
+    /**
+     * Requests an ad. With showOnReady false the ready ad is kept, not shown, until show() is
+     * called.
+     */
+    public void load(final boolean showOnReady) {
         // Cancelling first keeps a second loadSpot from leaving an earlier ready ad open alongside
         // the new one.
         if (mSpotController != null) {
@@ -55,8 +64,8 @@
                 mSpotController = (NGAInsertController) t;
                 RecordAd.record(activity,RecordAd.Type.Spot, RecordAd.Action.ready);
                 LogUtils.log(" spot onReadyAd");
-                if(mSpotController!=null){
-                    // Shown straight away on ready, so loadSpot both loads and displays the ad.
+                if(mSpotController!=null && showOnReady){
+                    // Shown straight away on ready unless the caller asked only to preload it.
                     mSpotController.showAd();
                 }
             }
@@ -96,4 +105,15 @@
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown);
     }
 
+    /**
+     * Shows an ad kept back by load(false). Returns false when no ready ad is tracked.
+     */
+    public boolean show() {
+        if (mSpotController == null) {
+            return false;
+        }
+        mSpotController.showAd();
+        return true;
+    }
+
 }
